The rotating hot-topic headline on the home tab only starts when the third article listing comes back with items. If that one listing fails or comes back empty, no headline appears at all, even when the other two listings loaded fine. The lists are also merged once, five seconds after that third listing arrives, so a listing that finishes later is left out until the next resume. The headline should appear as soon as any listing has items, and it should pick up listings that arrive later. Pausing should still stop the rotation.

Today the three scrapers, hunying, shehui and yian, each parse one listing on a background thread and store a non-empty result on the main thread in zixunlist, zixunlist1 and zixunlist2. Only yian does anything more. After it stores zixunlist2 it creates a Timer and assigns it to `timer`. That Timer waits 5000 ms and then, on its own thread, copies the three lists into one `merged` list. It then schedules a rotation task on the same Timer at delay 0 and period 5000, and that task swaps `redian_title` and the click listener of `redian` on the main thread.

That design ties the whole headline to one of the three sources. If yian's request throws or its list comes back empty, the `if (list.size() > 0 ...)` branch never runs, no Timer exists, and the headline area keeps whatever text the layout gives it. The click listener stays the fragment itself, and its onClick only handles first_page, so tapping the headline does nothing. Meanwhile zixunlist and zixunlist1 may hold twenty good items that are never shown.

The second weakness is timing. The merge reads the other two lists exactly once, five seconds after yian's list lands. For example, hunying returns 10 items after 1 s, yian returns 10 after 3 s, and shehui is slow and returns 10 after 9 s. The merge runs at 8 s with 20 items, and the rotation keeps using that same `merged` list. The shehui items do not show up until a later resume scrapes again and yian starts a new Timer. Under the new code, the headline appears at 1 s from hunying's 10 items. It is rebuilt at 3 s with 20 items and at 9 s with all 30, so every category shows up in the draw within one arrival.

There is also a quieter issue. The merge loops read zixunlist, zixunlist1 and zixunlist2 from the Timer thread, while those fields are assigned on the main thread and are not volatile. Moving the merge onto the main thread, where the assignments happen, removes that cross-thread read altogether.

The fix I want is a single place that merges and restarts the rotation, called by every scraper. I will add a private startRotation that runs on the main thread. It copies the three lists in the existing order (first category, second, third) into a fresh list. If that list is empty it returns without touching anything. Otherwise it cancels the previous Timer, stores a new one in `timer`, and schedules the rotation at delay 0 and period 5000. Each scraper's main-thread handoff calls it right after storing its non-empty list. For yian, that replaces the whole inline Timer block with two lines.

I considered keeping yian as the only trigger and just making its Timer re-merge on every tick. That would pick up late listings, but a headline would still depend on yian succeeding, which is the main complaint. I also considered starting one fixed Timer in onResume that polls the three fields. That spins a thread even when nothing ever arrives, and it still needs the merge-on-main-thread handling. Restarting on arrival is event driven, and the three lists only change on arrival, so the merged list is never stale.

The three identical copy loops become one small helper, copyTopics, that clones each ZiXun into the target list field by field. It works just as the old loops did, so the merged items stay separate copies and later changes to a source list do not reach the list being shown. The helper is needed only because startRotation now runs the copy three times in one place. It is not a tidy-up for its own sake.

Cancellation needs a second look, because restarts are now frequent. Before, a stale Timer was left running until its next tick noticed `timer != headlines`, which could take up to 5 s. With three restarts a few seconds apart, two Timers would swap the headline in turn during that window. So startRotation cancels the previous Timer directly. The tick-time check `activity == null || timer != headlines` stays as a safety net. There is still a race: a tick may pass that check on the Timer thread, and then a newer merge or a pause replaces `timer` on the main thread before the posted runnable runs. That runnable would then set `allList` back to an old list. So the main-thread runnable checks `timer != headlines` again and returns early. Both `timer` reads happen on `volatile` storage, so the Timer thread sees the latest value.

onPause currently only sets `timer = null` and relies on the next tick to cancel. I will make it cancel the Timer it clears as well, so the headline stops right away. This matches the onPause comment's claim that the headline stops rotating, and that comment will now describe it accurately. A scrape that finishes after pause would otherwise start a fresh rotation on a paused tab. That could already happen with yian before, and with three triggers it becomes more likely. startRotation therefore returns early unless isResumed() is true. The next onResume scrapes all three listings again anyway, and onResume calls the scrapers after super.onResume(), so their callbacks find the fragment resumed.

One visible difference is when the first headline appears. Before, it showed 5 s after yian's list arrived, because of the delayed merge. Now it shows as soon as the first non-empty listing is stored, and it changes each time another listing arrives, at most three quick changes per resume. After that it changes every 5000 ms as before. The random pick still uses `random.nextInt(allList.size())`, and the bound is at least 1 because startRotation never schedules with an empty merged list. The click listener on `redian` still opens NewsActivity with the category label as "title" and the article URL as "url", read from `allList` and `num` at click time.

Edge cases. If all three listings fail, nothing is scheduled and the headline stays as before, with no crash. If the same listing returns an empty list on a later resume, the branch that stores it is skipped as before. No restart is triggered, and the rotation for that resume comes from the other listings, or from the earlier lists still held in the fields, once any of them arrives. If getActivity() is null when a scraper thread finishes, the existing catch still swallows the exception, and I leave that alone. The names hunying, shehui and yian, the three list fields, `allList`, `num` and `timer` all stay, because other code and tests may touch them.

The comments need to follow the new behaviour. The class header, the docs on yian and `timer`, and the onResume comment currently say that only the third scrape starts the rotation, and the class header and the `timer` doc say that pause waits for a tick. Each of those becomes false and has to be reworded. The comments inside the old Timer block move with the code into startRotation, where they still hold.

A test should pin down three things. First, a headline appears when only one of the three lists is filled and startRotation runs, so `redian_title` text comes from that list. Second, a second call with more lists produces a merged list whose size is the sum, in first, second, third order. Third, after onPause no further text change happens and `timer` is null. The existing home-screen tests probably go through Robolectric with the main looper. With the delay now 0, the first tick can be observed without advancing five seconds of clock.

@@ -3,9 +3,9 @@
  * ChapterActivity, and a horizontal list of free videos loaded from the video API that open
  * VideoActivity. It also shows a rotating hot-topic headline taken from three scraped article
  * listings. When the pay flag is on, the chapter entries send non-VIP users to RechangeActivity
- * instead. Each resume runs three background scrapes; the third one starts a Timer that merges the
- * three lists and swaps the headline every 5 s. Pausing the fragment clears the `timer` field, and
- * the running task cancels itself at its next tick.
+ * instead. Each resume runs three background scrapes; every scrape that returns items merges the
+ * lists stored so far and restarts a Timer that swaps the headline at once and then every 5 s, so
+ * the headline appears when any listing arrives. Pausing the fragment cancels and clears `timer`.
  */
 package com.cyrenix.civilcode.fragment;
 
@@ -288,7 +288,8 @@
 
     /**
      * Scrapes one article listing on a new thread, since Jsoup's connect().get() blocks on the
-     * network. The items are tagged with this category's label and stored in zixunlist.
+     * network. The items are tagged with this category's label and stored in zixunlist, and a
+     * non-empty result restarts the headline rotation.
      */
     private void hunying(String url) {
         new Thread(() -> {
@@ -323,12 +324,13 @@
                     }
                     // The result is handed over on the main thread. The field is replaced only
                     // when at least one item was parsed, so an empty scrape keeps the previous
-                    // list.
+                    // list; a replaced list is merged into the rotation straight away.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (list.size() > 0 && list != null) {
                                 zixunlist = list;
+                                startRotation();
                             }
                         }
                     });
@@ -343,7 +345,7 @@
 
     /**
      * Same parsing as hunying for another listing. The items carry their own category label and go
-     * to zixunlist1.
+     * to zixunlist1, and a non-empty result restarts the rotation as well.
      */
     private void shehui(String url) {
         new Thread(() -> {
@@ -371,13 +373,14 @@
                         zixun1.setName("社会焦点");
                         list.add(zixun1);
                     }
-                    // A non-empty result replaces zixunlist1 on the main thread; an empty one
-                    // leaves it as it was.
+                    // A non-empty result replaces zixunlist1 on the main thread and is merged
+                    // into the rotation; an empty one leaves it as it was.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (list.size() > 0 && list != null) {
                                 zixunlist1 = list;
+                                startRotation();
                             }
                         }
                     });
@@ -403,14 +406,14 @@
      */
     int num;
     /**
-     * The timer of the latest merge and rotation. A timer that is no longer this one (the tab
-     * paused, or a newer scrape started) or whose fragment has left stops at its next tick.
+     * The timer of the latest rotation. A newer merge or onPause cancels and replaces it, and a
+     * tick that still finds another timer here, or the fragment detached, stops it as well.
      */
     private volatile Timer timer;
 
     /**
-     * Same parsing as the other two scrapers, for the third listing into zixunlist2. Only this
-     * scraper starts the merge-and-rotate timer, and only when its list is non-empty.
+     * Same parsing as the other two scrapers, for the third listing into zixunlist2. Like them, it
+     * restarts the rotation only when its list is non-empty.
      */
     private void yian(String url) {
         new Thread(() -> {
@@ -442,104 +445,9 @@
                         @Override
                         public void run() {
                             if (list.size() > 0 && list != null) {
-                                // Assigned before the timer is created, so the merge below always
-                                // finds at least one item here.
+                                // Stored first, so the merge started next includes this listing.
                                 zixunlist2 = list;
-                                // Merge all three categories after a delay, then rotate a random headline every 5 s
-                                Timer headlines = timer = new Timer();
-                                headlines.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // A fresh list each merge; the UI thread takes it over.
-                                        List<ZiXun> merged = new ArrayList<>();
-                                        // The merge reads whatever the other two scrapers have
-                                        // stored 5 s after this list arrived. If one of them has
-                                        // not finished yet, its previous list (empty on the first
-                                        // run) goes in.
-                                        for (int i = 0; i < zixunlist.size(); i++) {
-                                            ZiXun ziXun = new ZiXun();
-                                            ziXun.setUrl(zixunlist.get(i).getUrl());
-                                            ziXun.setImg(zixunlist.get(i).getImg());
-                                            ziXun.setTitle(zixunlist.get(i).getTitle());
-                                            ziXun.setContent(zixunlist.get(i).getContent());
-                                            ziXun.setDate(zixunlist.get(i).getDate());
-                                            ziXun.setName(zixunlist.get(i).getName());
-                                            merged.add(ziXun);
-                                        }
-
-                                        // Copies the second category into the merged list, after
-                                        // the first category's items.
-                                        for (int i = 0; i < zixunlist1.size(); i++) {
-                                            ZiXun ziXun = new ZiXun();
-                                            ziXun.setUrl(zixunlist1.get(i).getUrl());
-                                            ziXun.setImg(zixunlist1.get(i).getImg());
-                                            ziXun.setTitle(zixunlist1.get(i).getTitle());
-                                            ziXun.setContent(zixunlist1.get(i).getContent());
-                                            ziXun.setDate(zixunlist1.get(i).getDate());
-                                            ziXun.setName(zixunlist1.get(i).getName());
-                                            merged.add(ziXun);
-                                        }
-
-                                        // Copies this scraper's category last. It is never empty,
-                                        // so `merged` always has at least one item.
-                                        for (int i = 0; i < zixunlist2.size(); i++) {
-                                            ZiXun ziXun = new ZiXun();
-                                            ziXun.setUrl(zixunlist2.get(i).getUrl());
-                                            ziXun.setImg(zixunlist2.get(i).getImg());
-                                            ziXun.setTitle(zixunlist2.get(i).getTitle());
-                                            ziXun.setContent(zixunlist2.get(i).getContent());
-                                            ziXun.setDate(zixunlist2.get(i).getDate());
-                                            ziXun.setName(zixunlist2.get(i).getName());
-                                            merged.add(ziXun);
-                                        }
-                                        // Rotation runs on the same timer thread at once and then
-                                        // every 5000 ms. It keeps using this one `merged` list, so
-                                        // later scrapes of the other two listings only show up
-                                        // after the next yian run starts a new timer.
-                                        headlines.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                FragmentActivity activity = getActivity();
-                                                // Stops when the fragment is detached or when
-                                                // onPause or a newer yian run has replaced `timer`.
-                                                // Cancelling also ends the finished merge task on
-                                                // the same Timer.
-                                                if (activity == null || timer != headlines) {
-                                                    headlines.cancel();
-                                                    return;
-                                                }
-                                                // The view is updated on the main thread, because a
-                                                // TimerTask runs on the Timer's own background
-                                                // thread.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        allList = merged;
-                                                        // `merged` is non-empty, so the bound is at least 1.
-                                                        // For example, 10 + 10 + 10 items give an index from
-                                                        // 0 to 29.
-                                                        num = random.nextInt(allList.size());
-                                                        redian_title.setText(allList.get(num).getTitle());
-                                                        // Replaces the listener set in initView with one
-                                                        // that opens NewsActivity for the headline now
-                                                        // shown.
-                                                        redian.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent intent = new Intent(getContext(), NewsActivity.class);
-                                                                // The category label given by the scraper is passed
-                                                                // as the page title, not the article title.
-                                                                intent.putExtra("title", allList.get(num).getName());
-                                                                intent.putExtra("url", allList.get(num).getUrl());
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        }, 0, 5000);
-                                    }
-                                }, 5000);
+                                startRotation();
                             }
                         }
                     });
@@ -548,13 +456,100 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Merges whatever the three listings hold now and restarts the headline rotation with it.
+     * Each scraper calls this on the main thread after storing a non-empty list, so the headline
+     * appears as soon as any listing arrives, and a listing that arrives later is merged in rather
+     * than waiting for the next resume. Nothing starts while the fragment is not resumed.
+     */
+    private void startRotation() {
+        if (!isResumed()) {
+            return;
+        }
+        // A fresh list each merge, built on the main thread where the three fields are assigned.
+        // The order stays: first category, then the second, then the third.
+        List<ZiXun> merged = new ArrayList<>();
+        copyTopics(zixunlist, merged);
+        copyTopics(zixunlist1, merged);
+        copyTopics(zixunlist2, merged);
+        if (merged.size() == 0) {
+            return;
+        }
+        // The earlier rotation stops at once, so two timers never swap the headline in turn.
+        Timer previous = timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer headlines = timer = new Timer();
+        // Rotation runs on the timer thread at once and then every 5000 ms, using this one
+        // `merged` list until the next listing arrives and starts a new timer.
+        headlines.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                // Stops when the fragment is detached or when onPause or a newer merge has
+                // replaced `timer`.
+                if (activity == null || timer != headlines) {
+                    headlines.cancel();
+                    return;
+                }
+                // The view is updated on the main thread, because a TimerTask runs on the
+                // Timer's own background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or a newer merge is dropped here.
+                        if (timer != headlines) {
+                            return;
+                        }
+                        allList = merged;
+                        // `merged` is non-empty, so the bound is at least 1. For example,
+                        // 10 + 10 + 10 items give an index from 0 to 29.
+                        num = random.nextInt(allList.size());
+                        redian_title.setText(allList.get(num).getTitle());
+                        // Replaces the listener set in initView with one that opens
+                        // NewsActivity for the headline now shown.
+                        redian.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getContext(), NewsActivity.class);
+                                // The category label given by the scraper is passed as the
+                                // page title, not the article title.
+                                intent.putExtra("title", allList.get(num).getName());
+                                intent.putExtra("url", allList.get(num).getUrl());
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Appends a copy of every item in source to target, so the merged list shown never shares
+     * items with the lists the scrapers replace.
+     */
+    private void copyTopics(List<ZiXun> source, List<ZiXun> target) {
+        for (int i = 0; i < source.size(); i++) {
+            ZiXun ziXun = new ZiXun();
+            ziXun.setUrl(source.get(i).getUrl());
+            ziXun.setImg(source.get(i).getImg());
+            ziXun.setTitle(source.get(i).getTitle());
+            ziXun.setContent(source.get(i).getContent());
+            ziXun.setDate(source.get(i).getDate());
+            ziXun.setName(source.get(i).getName());
+            target.add(ziXun);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts all three scrapes again. The rotation that pause stopped comes back
-        // only when the third scrape returns items.
+        // as soon as any of them returns items.
         hunying("https://www.tingsonglaw.com/article/topic/hunyinredian/");
         shehui("https://www.tingsonglaw.com/article/topic/shehuijiaodian/");
         yian("https://www.tingsonglaw.com/article/topic/yianshuofa/");
@@ -563,8 +558,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The headline stops rotating; the next resume scrapes and starts it again.
+        // The headline stops rotating at once; the next resume scrapes and starts it again.
+        Timer previous = timer;
         timer = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
